Fixed-width string fields are truncated by byte, so when text in GBK (or any multi-byte encoding) is longer than its field, the last byte written can be the first half of a character. The receiver then decodes that stray byte as a garbage or replacement character at the end of the field. Text that is too long should instead be cut after the last character that fits completely, with the rest of the field zero-padded as usual. Short text and text in single-byte encodings should come out exactly as they do now.

Today appendString(String, int, String) calls getBytes(enc) on the whole string, allocates a zeroed array of number bytes, and copies min(arr.length, number) bytes into it. The copy counts bytes and knows nothing about characters. Its own comment says a multi-byte character can be split. In GBK most non-ASCII characters take two bytes. If such a character starts at the last byte of the field, only its lead byte is written. The field stays the right width, so later fields stay aligned, but the content is corrupt.

The damage shows up on the reading side. getString reads byteLength bytes, stops at the first zero byte, and decodes the rest with the current encoding. A lone GBK lead byte at the end of that range is malformed input, and the decoder turns it into a replacement character. Take "A" followed by one two-byte GBK character, with number 2. Today the field is 41 followed by the character's lead byte, and a peer reading it gets "A" plus a junk character. What is wanted is 41 00, which reads back as plain "A". Cases that never truncate do not change. "AB" with number 5 still gives 41 42 00 00 00.

I could keep the byte copy and then step back over a partial character. That would need per-encoding knowledge of lead and trail bytes, and it would be wrong for UTF-8, UTF-16 and any other encoding someone passes to setEncode. The platform already solves this. A CharsetEncoder writing into a ByteBuffer that is too small stops with an overflow result before the character that does not fit. It never writes a partial sequence, and it keeps or drops a surrogate pair together. So I encode directly into a ByteBuffer that wraps the zeroed destination array of number bytes. Whatever the encoder does not fill stays zero, which is exactly the padding the field needs. The whole-string getBytes call and the arraycopy go away.

To produce the same bytes as before whenever nothing is truncated, the encoder has to be set up like String.getBytes(String). That means REPLACE for both malformed input and unmappable characters, with the charset's default replacement. Under that setup an unpaired surrogate or an unmappable character still becomes the charset's replacement bytes, as before. I call encode with endOfInput set to true and then flush, so stateful encodings can write their closing sequence if there is room. A flush after an overflowing encode is a legal step in the encoder's state machine, so it cannot throw IllegalStateException. For encodings that emit a byte-order mark, such as UTF-16, the encoder writes the mark just as getBytes does.

Exceptions must stay the same for callers. The method declares UnsupportedEncodingException, and that is what getBytes throws for an unknown name. Charset.forName throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException instead. The new helper catches both and rethrows UnsupportedEncodingException carrying the encoding name. I use two catch blocks rather than a multi-catch, so the code keeps to the older language level the rest of the class seems written for. The destination array is now allocated before anything else. A negative number therefore still fails with NegativeArraySizeException, and the buffer overflow behaviour of byteBuff.put(des) does not change. A null or empty string skips encoding entirely and writes number zero bytes, as it does now.

The helper is a private static method near the end of the class. It takes the text, the encoding name and the target buffer, so appendString stays short and keeps its shape. Three comments need updating. The class header says strings are fixed-width and zero-padded, and it should now add that overlong text is cut at a character boundary. The comment inside appendString describes byte truncation and would become false. I also add a short note to the two-argument appendString, since that is the overload callers use with the instance encoding, and it inherits the new rule.

The wire format does not change. Every field is still exactly number bytes, zero-padded, in the same encoding, and every untruncated string produces identical bytes. The only bytes that differ are the trailing fragments of cut characters, which become zeros. No reader could have decoded those fragments meaningfully. Message subclasses that call appendString with a text and its fixed length, and read back with getString of the same length, keep working unchanged. Where the text used to end in a broken character, they now get clean text. getString needs no change, because stopping at the first zero byte already gives the shortened text back.

Other edge cases: with number 0 the wrapped buffer has no room, the encoder overflows at once, and nothing is written, as before. If the replacement for an unmappable character is longer than the space left, it is dropped like any other character that does not fit. Text made only of single-byte characters is cut at exactly number bytes, the same as today. ASCII in GBK and ISO-8859-1 are examples.

A test should check three things in GBK. ASCII text longer than the field is cut at exactly number bytes. A two-byte character that straddles the end of the field leaves that last byte zero, and getString returns the text without it. Short text is zero-padded byte for byte as today. It should also check that a UTF-8 string cut in the middle of a three-byte character round-trips without replacement characters. Finally, an unknown encoding name passed to the three-argument appendString must still raise UnsupportedEncodingException.

@@ -4,13 +4,20 @@
  * getMessageFixLength. That call runs before subclass field initializers, so the length must not
  * depend on instance fields. Appends and reads share one position, so reading what was just
  * written needs the position moved back; acceptBytes does this itself. Strings are fixed-width,
- * zero-padded and encoded in GBK unless setEncode changes it.
+ * zero-padded and encoded in GBK unless setEncode changes it. Text too long for its field is cut
+ * after the last character that fits whole, never in the middle of a multi-byte character.
  */
 package allanor.common.socket;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  *  Message backed by a java.nio.ByteBuffer sized by getMessageFixLength()
@@ -105,7 +112,8 @@
     }
     
 	public Message appendString(String b, int number) throws BufferOverflowException, UnsupportedEncodingException{
-        
+        // Uses the current encoding; overlong text is cut at a character boundary as described
+        // in appendString(String, int, String).
 		return appendString(b, number, encode);
     }
 
@@ -125,14 +133,13 @@
     
     public Message appendString(String b, int number, String enc) throws BufferOverflowException, UnsupportedEncodingException{
         // Always writes exactly number bytes, truncating or zero-padding the encoding, e.g. "AB"
-        // with number 5 gives 41 42 00 00 00. Truncation is by byte, so a multi-byte character can
-        // be split.
-        byte arr[] = b == null ? new byte[0] : b.getBytes(enc);
+        // with number 5 gives 41 42 00 00 00. Truncation keeps whole characters only: a multi-byte
+        // character that would not fit completely is left out and its bytes stay zero, so the
+        // reader never meets half a character.
         byte des[] = new byte[number];
- 
-        int len = arr.length;
-        len = len > number ? number : len;
-        System.arraycopy(arr, 0, des, 0, len);
+        if(b != null && b.length() > 0){
+            encodeWholeChars(b, enc, ByteBuffer.wrap(des));
+        }
         byteBuff.put(des);
 
         return this;
@@ -226,5 +233,28 @@
 	public void setServer(NodeDto server) {
 		this.server = server;
 	}
+
+	/**
+	 * Encodes as many whole characters of text as fit into out, in the given encoding, and stops
+	 * before the first one that does not fit completely. Malformed or unmappable input is
+	 * replaced the same way String.getBytes(String) replaces it.
+	 */
+	private static void encodeWholeChars(String text, String enc, ByteBuffer out) throws UnsupportedEncodingException{
+		Charset charset;
+		try {
+			charset = Charset.forName(enc);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(enc);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(enc);
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// On overflow the encoder leaves out the character that does not fit instead of writing
+		// part of it; surrogate pairs are kept or dropped together.
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+	}
 	
 }
